Scrolling through a store's goods gets heavier with every page loaded. Each load-more response redraws the whole product list, though only the new page changed. It also inflates a new empty-message view and reinstalls the row click handling every time. Appending a page should only bind the rows it adds, and that one-time setup should happen once. Tapping the spec button or a row must behave as it does now.

In getGoodsListSuccess every goods response runs the same sequence. It clears dataList if pageNum is 1 and appends bean.rows. Then it either creates the ProductAdapter or calls notifyDataSetChanged. Finally it always inflates empty_message_layout, passes it to setEmptyView, and builds a fresh OnItemChildClickListener. Load-more is the hot path in this list. With 15 rows shown, fetching page 2 appends 15 more, and notifyDataSetChanged invalidates all 30 positions. RecyclerView has no stable ids to go on here, so it rebinds every visible holder and loses any item animation. The layout inflation and listener allocation are repeated work too, since nothing about them differs between responses.

The cheapest honest fix is to report exactly what changed. For a page-1 response the list really is replaced, so notifyDataSetChanged stays. For an appended page I remember the size before addAll and call notifyItemRangeInserted. The start position is the adapter's header count plus that old size, and the count is the number of rows added. In the 15-plus-15 case that is notifyItemRangeInserted(15, 15), since this class adds no headers, where today everything is redrawn. If a page comes back empty, nothing needs notifying at all. One case still gets a full refresh: an append onto an empty list. The adapter is showing its empty-view item in that state, and a ranged insert there would put the empty view and the real rows out of step. I considered diffing the old and new lists instead, but an append-only page does not need a diff, and page 1 is a wholesale replacement anyway.

The empty view only matters when the adapter is created. Every place in the class that constructs mAdapter already calls setEmptyView right after, and the adapter is never replaced afterwards because every construction is guarded by mAdapter == null. So inflating the view inside the creation branch is enough. The item-child listener is different, because getGoodsTypeSuccess and getBrandTypeSuccess can create the adapter without it. I therefore track installation with a boolean field and install the listener on the first goods response whatever created the adapter. Later responses return right after notifying. The listener reads adapter.getData() at click time and storyId from the field, so one instance stays correct across pages and filters.

That early return is the last statement path of the method, so nothing that follows it is skipped beyond the listener setup. The comment that claims a fresh empty view and listener come with every response has to be rewritten. A test should load two pages through the existing introduce RecyclerView. It should then check that row 0 still opens the details route and that the spec button still requests specs, which proves the listener survives later responses. It should also assert that the row count grows by the appended page size.

Refresh and category or brand switches all arrive with pageNum 1, so they keep the full notify path, and their visible result is unchanged.

@@ -74,6 +74,11 @@
      */
     private int pageNum=1;
     private ProductAdapter mAdapter;
+    /**
+     * Set once the item-child listener is on mAdapter; the adapter is never replaced, so later
+     * goods responses skip reinstalling it.
+     */
+    private boolean childClickInstalled=false;
     private StoryTypeAdapter storyTypeAdapter;
     /**
      * Total item count from the last goods response, compared with dataList.size() to decide when
@@ -261,17 +266,31 @@
             dataList.clear();
         }
         totalNum = bean.getTotal();
+        int oldSize = dataList.size();
         // A null rows field would make ArrayList.addAll throw NullPointerException.
         dataList.addAll(bean.rows);
+        int added = dataList.size() - oldSize;
         if (mAdapter == null) {
             mAdapter = new ProductAdapter(R.layout.item_store_product_info, dataList,getActivity(),level);
             introduce.setAdapter(mAdapter);
+            // The empty view is only inflated when the adapter is created; every place that
+            // creates the adapter sets one, and the adapter is never replaced.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null);
+            mAdapter.setEmptyView(view);
+        } else if (pageNum != 1 && oldSize > 0) {
+            // An appended page only binds its new rows instead of rebinding the whole list.
+            if (added > 0) {
+                mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize, added);
+            }
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // A fresh empty view and item-child listener are installed again on every response.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_message_layout, null);
-        mAdapter.setEmptyView(view);
+        // The item-child listener reads the adapter's data at click time, so one instance
+        // installed on the first response serves every later page.
+        if (childClickInstalled) {
+            return;
+        }
+        childClickInstalled = true;
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
